In the coach screen's main suggestion card, the small label "پیشنهاد اصلی امروز" does not line up with the two texts below it when the layout runs right to left. The headline and explanation sit against the right edge, but the label lands on the left. Since the copy is Persian, right to left is the layout the card most needs to get right. All three texts should share the right edge in either layout direction. Wording, colours, weights and spacing stay as they are, and the missions title keeps its present look and its right-hand position.

The card's text column positions its three texts in two different ways. The headline and the explanation fill the column's width and draw their glyphs with TextAlign.Right, which is an absolute side. The label has neither a width modifier nor a textAlign, so it is only as wide as its own words and the column's horizontalAlignment, Alignment.End, decides where it goes. End is relative: it means right in a left-to-right layout and left in a right-to-left one. The comment above the label even describes this split, but the result is a label detached from the headline it introduces.

Some example widths make it concrete. Take a column 260dp wide and a label whose text measures 120dp. In a left-to-right layout, End puts the label from 140dp to 260dp, flush with the right-aligned headline, so everything looks fine. In a right-to-left layout the same setting puts it from 0dp to 120dp, flush left, while the headline below still ends at 260dp. Once the label fills the width and aligns its text right, its node spans 0dp to 260dp and its glyphs occupy 140dp to 260dp in both directions. The left-to-right picture is therefore unchanged for a label that fits on one line, and the right-to-left one is corrected.

Switching the column to Alignment.Start is tempting, but it only moves the fault: the label would then be right in right-to-left and wrong in left-to-right. An absolute alignment on the column would place the label properly, yet it would leave two mechanisms doing one job, with the column's setting mattering only to the single child that forgets to fill the width. I would rather have every text follow the rule that the two lower ones already follow.

The cause is really that the rule consists of two arguments that have to be repeated together on each Text. Leave both off, as the label does, and nothing complains. So I put the pair into a small private composable, RightAlignedText, which always fills the width and always uses TextAlign.Right. The three card texts go through it, and so does the missions title, which spells out the same pair by hand. The helper has no parameter for either setting, so a call cannot leave half of the rule out.

The helper must not disturb anything else about the text. It takes the text, a colour, a weight and a style, and its defaults are Color.Unspecified, null and LocalTextStyle.current, the same ones Material3's Text uses. The headline passes no colour and so keeps inheriting the content colour, while the label keeps primary and bold, and the explanation keeps onSurfaceVariant with no explicit weight. The missions title still passes titleLarge and ExtraBold, so it should render exactly as it does today.

With every child as wide as the column, horizontalAlignment has nothing left to position, so I drop it instead of leaving a setting that suggests it matters. The comment about the label following layout direction becomes false at the same time and is replaced by one stating the shared edge. The Alignment import stays, because the row still centres its children vertically.

Two side effects are worth knowing. The label's layout node now spans the whole column, so its bounds are wider even though the drawn text is not; it has no background or click handling, so that should not show. Also, if a large font scale makes the label wrap, its lines now align right like those beneath it, which is the behaviour I want. For callers nothing moves: CoachScreen passes mainSuggestionCardContent as the content of a Column inside AICard, and the property keeps its name and its ColumnScope receiver type.

A test should compose the card content under both values of LocalLayoutDirection and check that the label's right bound equals the headline's. Bounds alone do not reveal where glyphs sit inside a full-width node, so a screenshot comparison, or a look at the text layout result's line positions, is the stronger check. The right-to-left case is the one that fails today; the left-to-right case guards against simply swapping sides.

@@ -21,12 +21,15 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.TaskAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,9 @@
     }
 
     val missionsTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        RightAlignedText(
             text = "مأموریت‌های امروز",
-            modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Right,
             style = MaterialTheme.typography.titleLarge,
         )
     }
@@ -98,27 +99,21 @@
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.End,
             ) {
-                // This Text has no fillMaxWidth, so the Column's Alignment.End places it,
-                // following layout direction. The two texts below fill the width and sit right
-                // through TextAlign.Right in either direction.
-                Text(
+                // All three texts fill the width and align right, so they share one edge in
+                // either layout direction.
+                RightAlignedText(
                     text = "پیشنهاد اصلی امروز",
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
+                RightAlignedText(
                     text = "روی هوک سه ثانیه اول تمرکز کن",
-                    modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Right,
                 )
-                Text(
+                RightAlignedText(
                     text = "شروع قوی‌تر باعث می‌شود مخاطب فرصت دیدن ادامه محتوا را پیدا کند.",
-                    modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Right,
                 )
             }
         }
@@ -131,4 +126,25 @@
     val doneButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "انجام شد؛ برای لغو لمس کن")
     }
+
+    /**
+     * Fills the width and aligns to the right edge whatever the layout direction. Both settings
+     * are needed together: without the full width, the parent's alignment would place the text.
+     */
+    @Composable
+    private fun RightAlignedText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Right,
+            style = style,
+        )
+    }
 }
